Once transports are set up, the manager can only say whether some transport exists. It cannot say whether a particular type came up, which id that transport received, or which configuration it was created with. The default transport is worse off, because its id is thrown away as soon as it is created. Code that wants to tie an account to one transport, or check that a second type really started, has nothing to ask. Please make this information available per transport type, including for the default one. Existing calls must keep behaving as they do today.

The manager already does most of the bookkeeping this needs. When a transport is created, the configuration is stored in transportMap under the transport type, and the value from transportCreate is returned to the caller. What is missing is a way back to either of them afterwards. The only question a caller can put later is isTransportCreated, which returns one static boolean for the whole class and knows nothing about types.

The id is the more serious loss. It lives in the local status variable and goes out through the return value, so a caller that does not keep it has no second chance. loadDefaultTransport is exactly such a caller: it invokes createTransport with type 2 and port 6060, is declared void, and its own comment says the status is discarded. Library start-up code in the program goes through that method when isTransportCreated is false, so the common path is the one where the id disappears.

The id matters because pjsua2 identifies a transport by it, for instance when an account is to be bound to one transport instead of letting the library choose. An application running two types side by side probably wants that sooner or later, and right now each caller would have to carry the number around itself although this class exists to manage transports.

So I want a second map beside transportMap, holding the id for each type, plus three small lookups that take a transport type: whether it has been created, what its id is, and which configuration it was created with. The first is an overload of isTransportCreated, since it asks the same question in a narrower form. The no-argument version keeps its body and its meaning, and I only reword its documentation to say that it covers any type.

Changing loadDefaultTransport to return the id would be the obvious shortcut, but it solves only one case. The id would still be lost to any code that runs later or somewhere else, and a second type would be no easier to check. Recording at the point of creation covers both createTransport overloads, because the port-based one is meant to end in the config-based one, and the default transport comes along without special handling.

I also considered one map whose values hold an id and a configuration together. That needs a small holder class and a rewrite of the existing map for very little gain. Two maps with the same key, written on neighbouring lines straight after transportCreate returns, stay in step by construction. I keep the String.valueOf key that transportMap already uses, so both lookups work alike.

Take a concrete sequence. Type 2 is created and transportCreate returns 0, then type 1 is created and it returns 1. Today the two calls return 0 and 1, and after that all that can be learned is that isTransportCreated() is true. With the new map, getTransportId(2) gives 0 and getTransportId(1) gives 1 for as long as that manager instance is in use, while isTransportCreated(3) is false and getTransportId(3) is -1.

The failing case is where the single flag misleads. Suppose type 2 succeeds with id 0 and type 3 then throws. The second call returns -1, but isTransportCreated() still answers true because of the first transport. If the -1 is ignored, nothing later reveals the failure. The type-specific check answers false for 3 and true for 2, since both puts come after transportCreate and are never reached when it throws. For the same reason, a failed repeat of type 2 leaves the earlier id and configuration in place, which is right because the manager has done nothing to the first transport.

A successful repeat of the same type replaces the entry, as the configuration map does now. I keep that rule for the id and document that the latest one wins. Returning every id of a type would call for a list and a decision in each caller, which is more than this need justifies. For an unknown type I use -1, the value createTransport already gives on failure, so there is one number meaning no transport. The configuration lookup returns null in that situation, and its documentation says so.

Two details about configurations deserve a sentence in the comments. The port-based overload can reuse an earlier configuration, in which case the port passed in has no effect and two types share one object. Somebody who reads the configuration of the second type may therefore find the first port in it, and changing it through one type changes it for the other. I describe that behaviour and leave it alone, because altering it would change what existing calls produce.

For the default transport, a caller needs to know which type to ask about, and a bare 2 at the call site explains nothing. I give the type a public constant and the port a private one, with the same values, 2 and 6060, so loadDefaultTransport does what it did. The new map belongs to the instance like the existing collections, so kill discards it along with them, and the field comment should mention ids too. An old reference kept across kill would still answer from its own maps; going through getInstance each time, as the start-up code does, avoids that.

A test should pin down four things, with the endpoint replaced by something that returns chosen ids or throws. Two types created in turn report their own ids. A type whose creation throws reports false, -1 and null while the other type is unaffected. A repeat of one type reports the newer id. After kill, a fresh getInstance reports nothing for any type. The existing no-argument check belongs in each of these as well, to show that its answer has not moved.

@@ -11,14 +11,25 @@
  * This class helps to manage transports.
  */
 public class TransportManager {
+    /**
+     * Transport type created by {@link #loadDefaultTransport()}. Pass it to
+     * {@link #getTransportId(int)} to find the default transport.
+     */
+    public static final int DEFAULT_TRANSPORT_TYPE = 2;
+    private static final long DEFAULT_TRANSPORT_PORT = 6060L;
+
     private static TransportManager instance;
     /**
-     * The flag is static while the config list and map belong to the instance; kill resets both,
-     * so the next getInstance starts with no configs.
+     * The flag is static while the config list and the maps belong to the instance; kill resets
+     * them all, so the next getInstance starts with no configs and no transport ids.
      */
     private static boolean transportCreated;
     private ArrayList<TransportConfig> tpConfigList;
     private HashMap<String, TransportConfig> transportMap;
+    /**
+     * Transport ids given by the endpoint, under the same keys as transportMap.
+     */
+    private HashMap<String, Integer> transportIds;
 
 
     public static TransportManager getInstance() {
@@ -31,6 +42,7 @@
     private TransportManager() {
         this.tpConfigList = new ArrayList<>(2);
         this.transportMap = new HashMap<>();
+        this.transportIds = new HashMap<>();
     }
 
     /**
@@ -39,17 +51,19 @@
      *
      * @param transportType transport type to create.
      * @param tpConfig      Transport configuration.
-     * @return status
+     * @return the transport id, or -1 if the transport could not be created. The id can be
+     * read again later with {@link #getTransportId(int)}.
      */
     public int createTransport(int transportType, TransportConfig tpConfig) {
-        // Returns whatever transportCreate returns, or -1 if it throws. The map is keyed by
-        // transport type, so creating the same type again replaces its entry, and the list skips a
-        // config already present.
+        // Returns whatever transportCreate returns, or -1 if it throws. Both maps are keyed by
+        // transport type, so creating the same type again replaces its entries, while a call that
+        // throws leaves the earlier entries in place. The list skips a config already present.
         int status;
         try {
             status = MyEndpoint.getEndpointInstance().transportCreate(
                     transportType, tpConfig);
             this.transportMap.put(String.valueOf(transportType), tpConfig);
+            this.transportIds.put(String.valueOf(transportType), status);
             if (!this.tpConfigList.contains(tpConfig)) {
                 this.tpConfigList.add(tpConfig);
             }
@@ -74,8 +88,9 @@
      * transport type.
      *
      * @param transportType transport type to create.
-     * @param transportPort port used when a new configuration is created.
-     * @return status
+     * @param transportPort port used when a new configuration is created; it has no effect
+     *                      when an earlier configuration is reused.
+     * @return the transport id, or -1 if the transport could not be created.
      */
     public int createTransport(int transportType, long transportPort) {
         int status;
@@ -96,17 +111,52 @@
     }
 
     public void loadDefaultTransport() {
-        // The status is discarded; callers check isTransportCreated instead.
-        this.createTransport(2, 6060L);
+        // The status is not returned; callers check isTransportCreated instead, and can get the
+        // id from getTransportId with DEFAULT_TRANSPORT_TYPE.
+        this.createTransport(TransportManager.DEFAULT_TRANSPORT_TYPE,
+                TransportManager.DEFAULT_TRANSPORT_PORT);
     }
 
     /**
-     * Check whether transport has been created.
+     * Check whether any transport has been created, whatever its type.
      *
-     * @return true if transport has been created.
+     * @return true if at least one transport has been created.
      */
     public boolean isTransportCreated() {
         return TransportManager.transportCreated;
+    }
+
+    /**
+     * Check whether a transport of the given type has been created.
+     *
+     * @param transportType transport type to look for.
+     * @return true if a transport of that type has been created.
+     */
+    public boolean isTransportCreated(int transportType) {
+        return this.transportIds.containsKey(String.valueOf(transportType));
+    }
+
+    /**
+     * Get the id of the transport of the given type, for example to bind an account to it.
+     * If the type has been created more than once, this is the id of the latest one.
+     *
+     * @param transportType transport type to look for.
+     * @return the transport id, or -1 if no transport of that type has been created.
+     */
+    public int getTransportId(int transportType) {
+        Integer transportId = this.transportIds.get(String.valueOf(transportType));
+        return transportId == null ? -1 : transportId;
+    }
+
+    /**
+     * Get the configuration the transport of the given type was created with. Several types
+     * can share one instance, so a change to it may concern other types too.
+     *
+     * @param transportType transport type to look for.
+     * @return the configuration, or null if no transport of that type has been created.
+     */
+    public TransportConfig getTransportConfig(int transportType) {
+        return this.transportMap.get(String.valueOf(transportType));
     }
 
     public static void kill() {
